The progress dialog can send the same action twice, or two conflicting actions, while a request is still waiting for the server. The only guard is a one-second click throttle, so any answer slower than that lets start, pause, continue, finish or incurred be sent again. The button locking is also uneven: start and continue lock nothing, and pause and incurred leave pause and incurred clickable. While any action request is waiting for its answer, no action button should be able to send another one. Every result or error should release them all.

Today every action click goes through the same gate: System.currentTimeMillis() minus currentRequest must be over 1000. currentRequest is stamped right after the presenter call, so the gate measures time since the last click. It knows nothing about whether the server has answered. The progress bar is shown, but it does not stop a click. If the answer takes longer than a second, the same or another action button is clickable again and a second request goes out.

The per-action clickability toggles only partly cover this, and they differ by action. pauseClick, incurredClick and unIncurredClick call enablePauseAndInCurred. That makes finish unclickable but sets pause and both incurred buttons clickable. finishClick calls enableFinish, which locks pause and the incurred buttons but leaves finish clickable. startClick and continueClick lock nothing. btnStart and btnContinue never appear in any of the three helpers.

So a slow pause is not protected against a second pause. A slow finish is not protected against a second finish. A slow start is not protected against anything. enableAll runs in every result and error callback except assignmentWorkStartSuccess, which matches that start never locked anything.

Take a pause tapped at 5000 ms whose answer takes 1.5 seconds. pauseClick accepts it, sends flag "1" with the current stage, and stamps currentRequest at about 5000. The pause button is still visible, because showPause only runs in the success callback. enablePauseAndInCurred has just set it clickable. At 6100 ms a second tap passes the throttle, since 1100 is over 1000, and a second pause request goes to the server.

A start tapped at 5000 and again at 6200 behaves the same way. It sends two start requests, each carrying its own formatCurrentTime value. The server may then record the later stamp as the actual start.

The second problem is how the dialog remembers which request it sent. Two booleans do this: isPauseOrContinue for the shared pause callback and isInCurred for the shared incurred callback. Nothing ties them to a request in flight. If a pause and then a continue are both outstanding, which today's lines allow, the flag holds the last click. The first answer to arrive is then shown as a continue, even if it was the answer to the pause.

I want one piece of state that says which action is waiting, or that none is. I will replace both booleans with a single pendingAction field of a small private enum. Its values are START, PAUSE, CONTINUE, FINISH, INCURRED and UNINCURRED. It is set when a click is accepted and cleared when any answer arrives. The callbacks read it to choose continue over pause and incurred over unincurred. The click gate reads it to refuse new requests. Because only one action can be pending at a time, the mix-up above cannot happen.

I considered keeping the booleans and simply lengthening the throttle, or making enablePauseAndInCurred lock pause too. Either would only move the window, and the booleans would still carry no pending state. A longer throttle still fails on a slow network. It also delays the user after a fast answer for no reason.

The gate becomes canSendRequest: pendingAction is null, and the one-second check still passes. I keep the time check because it also covers a double tap right after a fast answer. Before a request, beginRequest records the action, shows the progress bar and makes all six action buttons unclickable. Every result and error callback starts with finishRequest. That clears the action, hides the progress bar as each callback did before, and makes all six clickable again.

The three helpers enablePauseAndInCurred, enableFinish and enableAll go away, since they exist only to serve the uneven locking. I keep setClickable rather than setEnabled. That matches what the dialog already does and does not change how the buttons look while a request is pending.

Under the new lines, the slow pause example plays out like this. The tap at 5000 sets pendingAction to PAUSE and locks all six buttons. The tap at 6100 is refused twice over: the button is not clickable, and canSendRequest returns false because pendingAction is set. When the answer arrives, finishRequest runs, then showPause shows continue, and the next tap is accepted as long as more than a second has passed since 5000. With a fast answer at 5300, a tap at 5800 is still dropped by the time check, as it is today.

assignmentWorkStartSuccess now also releases the buttons, which it never did. That is harmless, because start used to lock nothing, so everything was already clickable. Start and continue are clickable by default: the click binding makes them so, and the old code never changed them. The two error callbacks keep their toasts and the server error dialog. They call finishRequest where they used to hide the progress bar and call enableAll.

The assignment and RO buttons stay on the plain time check. They open screens and send no presenter request. After a finish, the assignment button forwards whatever status the finish set. Blocking navigation while a request is pending is not part of this task.

onDestroyView needs one more line. presenter.dispose probably drops any answer that is still in flight, so no callback would clear pendingAction afterwards. I clear it there so the field never stays set without a request behind it. Likewise, a presenter that reports an error synchronously, if it does, simply runs finishRequest before currentRequest is stamped. That leaves a consistent state.

Several comments describe the old locking and must change with it. These are the note on the throttle, the worked 5000 ms example in startClick, the pause comment that mentions enableAll, the finish comment on what it makes unclickable, and the currentRequest doc. The doc comments of the two booleans go away with them, and the new field and enum carry their meaning.

Nothing callers rely on changes. The dialog is created with new ProgressTimelineDialog() in three fragments that call setOnClick with an ItemClickListenter, and those members stay as they are. So do the toast texts, the flags sent for pause, continue, incurred and unincurred, and the order in which callbacks update buttons and notify the listener.

A test should pin down a few cases. A second action click while a request is pending sends nothing, even after more than a second. Every callback, including start success and both error paths, leaves all six action buttons clickable and pendingAction cleared. The pause callback shows continue after a pause and pause and finish after a continue. The incurred callback stores flag "1" after incurred and "0" after unincurred.

@@ -96,17 +96,14 @@
 
     private AssignmentWork assignmentWork;
     /**
-     * Set by continueClick (true) and pauseClick (false), then read in assignmentWorkPauseSuccess,
-     * because both requests go through the same presenter call and share one success callback.
-     */
-    private boolean isPauseOrContinue;
+     * Action whose request is waiting for an answer, or null when none is. Set by beginRequest
+     * when a start, pause, continue, finish, incurred or unincurred click is accepted, read by the
+     * callbacks to tell pause from continue and incurred from unincurred (each pair shares one
+     * presenter call and one success callback), and cleared by finishRequest.
+     */
+    private PendingAction pendingAction;
     private String sessionId = "";
     private String roid = "";
-    /**
-     * Set by incurredClick (true) and unIncurredClick (false), then read in
-     * assignmentWorkIncurredSuccess to choose which button to show and which flag to store.
-     */
-    private boolean isInCurred = false;
     /**
      * Stage chosen in onViewCreated from the event colour. It stays null when the colour matches
      * none of the branches there.
@@ -123,7 +120,7 @@
     private String status = "";
     /**
      * Time in milliseconds of the last accepted click. It starts at 0, so the first click always
-     * passes the one-second check.
+     * passes the one-second check. Action clicks are also refused while pendingAction is set.
      */
     private Long currentRequest = 0L;
     @Inject
@@ -225,12 +222,15 @@
     public void onDestroyView() {
         // Disposes the presenter before super.onDestroyView, while the dialog's views still exist.
         presenter.dispose();
+        // An answer still in flight will not arrive after dispose, so nothing else would clear
+        // the pending action.
+        pendingAction = null;
         super.onDestroyView();
     }
 
     @Override
     public void assignmentWorkStartSuccess(List<Object> objects) {
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         showContinue();
         showIncurred();
         listenter.itemClick();
@@ -239,25 +239,25 @@
 
     @Override
     public void assignmentWorkPauseSuccess(List<Object> objects) {
-        progressBar.setVisibility(View.GONE);
-        if (isPauseOrContinue) {
+        // Read before finishRequest clears it: continue and pause share this callback.
+        boolean continued = pendingAction == PendingAction.CONTINUE;
+        finishRequest();
+        if (continued) {
             showContinue();
             Toast.makeText(getActivity(), "Tiếp tục công việc", Toast.LENGTH_LONG).show();
         } else {
             showPause();
             Toast.makeText(getActivity(), "Dừng công việc", Toast.LENGTH_LONG).show();
         }
-        enableAll();
         listenter.itemClick();
     }
 
     @Override
     public void assignmentWorkFinishSuccess(List<Object> objects) {
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         showFinish();
         listenter.itemClick();
         Toast.makeText(getActivity(), "Hoàn thành", Toast.LENGTH_LONG).show();
-        enableAll();
         if (worktype.toString().equals(assignmentWork.getWorkTypeFinish())) {
             status = "RPRD";
             statusRo();
@@ -266,8 +266,10 @@
 
     @Override
     public void assignmentWorkIncurredSuccess(AssignmentWorkIncurredResponse response) {
-        progressBar.setVisibility(View.GONE);
-        if (isInCurred) {
+        // Read before finishRequest clears it: incurred and unincurred share this callback.
+        boolean incurred = pendingAction == PendingAction.INCURRED;
+        finishRequest();
+        if (incurred) {
             showUnIncurred();
             assignmentWork.setFlagArise("1");
             assignmentWork.setWorkTypeArise(worktype.toString());
@@ -278,22 +280,19 @@
             assignmentWork.setWorkTypeArise(worktype.toString());
             Toast.makeText(getActivity(), "Đã bỏ phát sinh", Toast.LENGTH_LONG).show();
         }
-        enableAll();
         listenter.itemClick();
     }
 
     @Override
     public void showError(String message) {
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         Toast.makeText(getActivity(), "Lỗi", Toast.LENGTH_LONG).show();
-        enableAll();
     }
 
     @Override
     public void showServerError(com.zenvetia.workshop.api.model.respone.Exception exception) {
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         showDialogDetailServerError(getActivity(), exception);
-        enableAll();
     }
 
     @OnClick(R.id.btn_exit)
@@ -301,27 +300,27 @@
         dismiss();
     }
 
-    // Clicks within one second of the previous request are ignored
+    // Action clicks are ignored within one second of the previous accepted click, and while an
+    // earlier request is still waiting for its answer.
     @OnClick(R.id.btn_start)
     void startClick() {
-        if (System.currentTimeMillis() - currentRequest > 1000) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (canSendRequest()) {
+            beginRequest(PendingAction.START);
             // The start time is the device clock at the moment of the click, formatted by
             // formatCurrentTime.
             String currentTime = formatCurrentTime(System.currentTimeMillis());
             presenter.assignmentWorkStart(sessionId, roid, currentTime, worktype.toString());
             // The stamp is taken after the request is sent. Example: with an accepted click at
-            // 5000 ms, a click at 5800 is dropped (800 is not over 1000) and one at 6001 is
-            // accepted.
+            // 5000 ms whose answer is already in, a click at 5800 is dropped (800 is not over
+            // 1000) and one at 6001 is accepted. While the answer is missing, both are dropped.
             currentRequest = System.currentTimeMillis();
         }
     }
 
     @OnClick(R.id.btn_continue)
     void continueClick() {
-        if (System.currentTimeMillis() - currentRequest > 1000) {
-            progressBar.setVisibility(View.VISIBLE);
-            isPauseOrContinue = true;
+        if (canSendRequest()) {
+            beginRequest(PendingAction.CONTINUE);
             // Continue sends flag "0" with an empty work type, while pause sends "1" with the
             // current stage.
             presenter.assignmentWorkPause(sessionId, roid, "0", "");
@@ -331,12 +330,8 @@
 
     @OnClick(R.id.btn_pause)
     void pauseClick() {
-        if (System.currentTimeMillis() - currentRequest > 1000) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Leaves finish unclickable while the pause request is pending, until a callback calls
-            // enableAll.
-            enablePauseAndInCurred();
-            isPauseOrContinue = false;
+        if (canSendRequest()) {
+            beginRequest(PendingAction.PAUSE);
             presenter.assignmentWorkPause(sessionId, roid, "1", worktype.toString());
             currentRequest = System.currentTimeMillis();
         }
@@ -344,10 +339,8 @@
 
     @OnClick(R.id.btn_finish)
     void finishClick() {
-        if (System.currentTimeMillis() - currentRequest > 1000) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Makes pause and both incurred buttons unclickable until the finish request answers.
-            enableFinish();
+        if (canSendRequest()) {
+            beginRequest(PendingAction.FINISH);
             String currentTime = formatCurrentTime(System.currentTimeMillis());
             presenter.assignmentWorkFinish(sessionId, roid, currentTime, worktype.toString());
             currentRequest = System.currentTimeMillis();
@@ -356,10 +349,8 @@
 
     @OnClick(R.id.btn_incurred)
     void incurredClick() {
-        if (System.currentTimeMillis() - currentRequest > 1000) {
-            progressBar.setVisibility(View.VISIBLE);
-            enablePauseAndInCurred();
-            isInCurred = true;
+        if (canSendRequest()) {
+            beginRequest(PendingAction.INCURRED);
             // Incurred sends flag "1" and unIncurredClick sends "0", both with the current stage.
             presenter.assignmentWorkIncurred(sessionId, roid, "1", worktype.toString());
             currentRequest = System.currentTimeMillis();
@@ -369,10 +360,8 @@
 
     @OnClick(R.id.btn_unIncurred)
     void unIncurredClick() {
-        if (System.currentTimeMillis() - currentRequest > 1000) {
-            progressBar.setVisibility(View.VISIBLE);
-            enablePauseAndInCurred();
-            isInCurred = false;
+        if (canSendRequest()) {
+            beginRequest(PendingAction.UNINCURRED);
             presenter.assignmentWorkIncurred(sessionId, roid, "0", worktype.toString());
             currentRequest = System.currentTimeMillis();
         }
@@ -527,31 +516,40 @@
     }
 
     /**
-     * Used while pause or incurred requests are pending, so finish cannot be sent at the same
-     * time.
-     */
-    private void enablePauseAndInCurred() {
-        btnPause.setClickable(true);
-        btnIncurred.setClickable(true);
-        btnUnIncurred.setClickable(true);
-        btnFinish.setClickable(false);
-    }
-
-    private void enableFinish() {
-        btnFinish.setClickable(true);
-        btnPause.setClickable(false);
-        btnUnIncurred.setClickable(false);
-        btnIncurred.setClickable(false);
-    }
-
-    /**
-     * Restores all four toggled buttons, and is called after every result except a start success.
-     */
-    private void enableAll() {
-        btnFinish.setClickable(true);
-        btnPause.setClickable(true);
-        btnUnIncurred.setClickable(true);
-        btnIncurred.setClickable(true);
+     * An action click passes only when no request is waiting for an answer and more than one
+     * second has passed since the last accepted click.
+     */
+    private boolean canSendRequest() {
+        return pendingAction == null && System.currentTimeMillis() - currentRequest > 1000;
+    }
+
+    /**
+     * Records the action, shows the progress bar and makes every action button unclickable, so no
+     * second request can be sent before the presenter answers.
+     */
+    private void beginRequest(PendingAction action) {
+        pendingAction = action;
+        progressBar.setVisibility(View.VISIBLE);
+        setActionsClickable(false);
+    }
+
+    /**
+     * Called first by every result and error callback: clears the pending action, hides the
+     * progress bar and makes every action button clickable again.
+     */
+    private void finishRequest() {
+        pendingAction = null;
+        progressBar.setVisibility(View.GONE);
+        setActionsClickable(true);
+    }
+
+    private void setActionsClickable(boolean clickable) {
+        btnStart.setClickable(clickable);
+        btnContinue.setClickable(clickable);
+        btnPause.setClickable(clickable);
+        btnFinish.setClickable(clickable);
+        btnIncurred.setClickable(clickable);
+        btnUnIncurred.setClickable(clickable);
     }
 
     /**
@@ -569,6 +567,14 @@
     }
 
     /**
+     * The action requests the dialog can send. Pause and continue share one presenter call and
+     * one callback, as do incurred and unincurred.
+     */
+    private enum PendingAction {
+        START, PAUSE, CONTINUE, FINISH, INCURRED, UNINCURRED
+    }
+
+    /**
      * Called after each successful start, pause, finish or incurred change.
      */
     public interface ItemClickListenter {
